Every time new page data arrives, the weather screen builds a whole new calendar tab helper, even when the number of forecast days has not changed. Avoid that repeated main-thread work on data refreshes, while the tab strip still shows the latest weather and the right dates.

onPageDataChanged constructs a WeatherTabAdapter on every call, then passes it the adapter's hourlyWeather and binds it to calendarTabLayout. The constructor takes resources, binding.pager, dayCount and false, and only dayCount can differ from one call to the next. On a refresh that keeps the same day count, the screen therefore discards a helper with the right size and builds an equal one. This is probably main-thread work, because it touches views, and it lands just when the pager is also taking in new data.

The weather is supplied separately through setWeatherData, so a helper of the right size can take fresh weather without being rebuilt. I remember the day count the current helper was built for, and construct a new one only when that count changes. I considered returning early when nothing seems to have changed, but the hourly weather may be updated in place, so comparing references could leave old values on the strip. setWeatherData and setUpWithAdapter therefore still run on every call, and the saving is limited to the construction.

The tabs stand for calendar days, and the helper receives no start date, so it probably reads the clock itself. Reusing it past midnight could then leave yesterday's date on the first tab. For that reason I also remember the day of the year and rebuild when it changes. That day follows the device time zone; whether the helper uses the zone of the forecast location still has to be checked. The remembered count starts at 7, matching the seven-day helper from onCreate.

With getDaysCount() returning 14 on two calls on the same day, the present code constructs two helpers. The new code constructs one on the first call, because 14 differs from 7, and reuses it on the second. With a count of 0, dayCount falls back to 7, so the initial helper is kept where today it is replaced. A test should pin down reuse for an equal count, a rebuild for a changed count or day, and that new hourly weather reaches the helper every time. It should also confirm that binding the same helper again redraws the strip.

@@ -32,6 +32,7 @@
 import com.melvenix.fishingpoints.Maps
 import com.melvenix.fishingpoints.purchase.PremiumFeatures
 import it.sephiroth.android.library.tooltip.Tooltip
+import java.util.Calendar
 import javax.inject.Inject
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ActivityWeatherBinding
@@ -65,10 +66,12 @@
 
     private lateinit var binding: ActivityWeatherBinding
     /**
-     * Nullable and replaced wholesale: created with seven days in onCreate, then swapped for a
-     * helper sized to the adapter's day count in onPageDataChanged.
+     * Nullable; created with seven days in onCreate. onPageDataChanged keeps it while the day
+     * count and the calendar day still match the two fields below, and otherwise replaces it.
      */
     private var calendarTabHelper: WeatherTabAdapter? = null
+    private var calendarTabDayCount = 7
+    private var calendarTabDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     @Inject
     lateinit var radarRepository: RadarRepository
@@ -152,10 +155,14 @@
                 val dayCount: Int =
                         if (tabNum == 0) 7
                         else tabNum
-                val resources = resources
-                // A fresh helper is bound to the pager and fed the adapter's hourly weather, then
-                // the tab layout is re-bound to it.
-                calendarTabHelper = WeatherTabAdapter(resources, binding.pager, dayCount, false)
+                val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                // A fresh helper is needed only for another day count or after midnight. The
+                // current helper always gets the new hourly weather and is bound again.
+                if (dayCount != calendarTabDayCount || dayOfYear != calendarTabDayOfYear) {
+                    calendarTabHelper = WeatherTabAdapter(resources, binding.pager, dayCount, false)
+                    calendarTabDayCount = dayCount
+                    calendarTabDayOfYear = dayOfYear
+                }
                 calendarTabHelper?.setWeatherData(adapter.hourlyWeather)
                 binding.calendarTabLayout.setUpWithAdapter(calendarTabHelper)
             }
